The embedded server reads only the request line and headers, so a page that submits a form with POST reaches the handler with none of its fields. getParms holds only what was in the query string, and the body is left unread. Quiz and homework pages therefore have to put every answer in the URL, which is awkward for long answers. Form posts with the standard URL-encoded content type should have their fields decoded into the same parameters as query values. Bodies with an unusable or oversized Content-Length should be refused with 400 rather than read blindly.

Today parse stops as soon as it reaches the blank line after the headers. Its own doc comment says so: the body, if any, is left unread. The only source of parms is the query string after '?'. A browser form submitted with method POST sends its fields in the body as application/x-www-form-urlencoded, with a Content-Length header. The handler sees an empty parms map, or only the query values, and has no way to reach the body because the InputStream is never passed to serve. The Method enum already accepts POST and PUT, so those requests arrive, but they arrive without their payload.

The quiz server downcasts the session to HTTPSession and builds pages from it, and both local servers answer through serve. They probably read answers out of getParms. Putting form fields into that same map means a page can switch from GET to POST without any change to the handler. That is the natural place for them, rather than some new accessor that every serve method would need to learn.

The decoding rules are already there in the query loop: split on '&', skip empty pieces, split each piece at its first '=', treat a missing '=' as an empty value, and run both halves through URLDecoder with UTF-8. A URL-encoded body uses exactly the same format. So I lift that loop into a private static helper, decodeParameters, that takes the text and the target map. The query path calls it with queryParameterString, and the body path calls it with the decoded body. The comment about '+' becoming a space and "q=a+b%3D" storing "a b=" moves onto the helper, where it still holds. This is better than copying the loop a second time, and better than joining the query and the body into one string first. Joining would be wrong when the query ends or the body begins with odd separators, and it would blur which value wins.

Order decides precedence. Query parameters are stored first, while the target is still being split. The body is read after the header loop. Because a repeated name keeps its last value, a body field replaces a query parameter with the same name. For example, POST /quiz?id=3 with Content-Type application/x-www-form-urlencoded, Content-Length 15 and body "answer=a+b&id=4" gives parms id "4" and answer "a b". Under the present lines the same request gives only id "3", and the answer is lost. I state this precedence in the parms comment, which now also has to say that the map holds body fields and not just query parameters.

The body is read only when both a content-type and a content-length header are present and the lower-cased type starts with application/x-www-form-urlencoded. That prefix match accepts "application/x-www-form-urlencoded; charset=UTF-8", which browsers sometimes send. I keep the literal in a private constant beside the size limits. Other types, such as JSON or multipart, keep today's behaviour: the body stays unread and the connection is closed after the response, as it already is for every request. Header names are already lower-cased in the loop, so looking up "content-type" and "content-length" is correct.

Content-Length needs care, because the value decides how many bytes parse waits for. A value that Integer.parseInt rejects, such as "abc" or a number too large for an int, returns null, and handle already turns null into 400 Bad Request. A negative value also returns null. So does anything above a new MAX_BODY_BYTES limit of 64 KiB, which is generous for quiz answers and keeps one request from claiming a large buffer. A request claiming Content-Length 70000 therefore gets 400 and is not read. A length of exactly 0 gives an empty body, and decodeParameters adds nothing because splitting the empty string gives one empty piece, which is skipped.

To read the body I add a small helper, readBody. It fills a byte array of exactly the declared length with InputStream.read in a loop, since a single read may return fewer bytes. If the stream ends first, it throws an IOException. That matches how parse already treats a client that vanishes: the exception passes the RuntimeException catch in handle, reaches the outer IOException catch, nothing is written, and the socket is closed. The per-connection read timeout set in the listener still bounds each read, so a client that announces a length and then stalls is dropped after the timeout, just as one that stalls mid-header is. I extend the comment in handle that lists what parse can throw so it mentions a body shorter than its Content-Length.

The body bytes are turned into a String as UTF-8 before URL decoding. Properly encoded form data is plain ASCII, so the charset matters only when a client sends raw non-ASCII bytes, and UTF-8 is the likelier intent than ISO-8859-1 there. URLDecoder's declared exception is an IOException subclass, which parse already throws. A malformed % escape in the body throws IllegalArgumentException, exactly as it does in the query today, and handle answers that with 500 and the message.

The stream is buffered, and readLine consumes bytes only up to and including the LF of the blank line. So the body starts in the same BufferedInputStream right where the header loop stopped, and reading from in continues correctly. If the header loop ended because the stream ran out rather than at a blank line, a positive Content-Length makes readBody throw, which is the right outcome for a truncated request.

Nothing changes for requests without a form body. GET requests, HEAD requests and posts of other content types parse exactly as before. The 16384-byte header budget is unchanged and does not count the body, which has its own limit. Responses, status texts and the Connection: close header stay the same. The parse doc comment needs updating, because the body of a form post is no longer left unread.

A test should pin down several things. A form POST puts its decoded fields into getParms. A body field overrides a same-named query parameter. A non-numeric, negative or over-limit Content-Length is answered with 400. A body shorter than its Content-Length yields no response at all. A POST with a JSON content type leaves parms holding only the query values. A HEAD or GET without a body behaves exactly as it does today.

@@ -39,6 +39,16 @@
 	 * header lines in parse. Line breaks are not counted in the sum.
 	 */
 	private static final int MAX_HEADER_BYTES = 16 * 1024;
+	/**
+	 * Largest form body parse reads, in bytes. A Content-Length above it, negative or not a
+	 * number makes parse return null, which handle answers with 400.
+	 */
+	private static final int MAX_BODY_BYTES = 64 * 1024;
+	/**
+	 * Content type whose body parse decodes into parms; matched as a lower-case prefix, so a
+	 * trailing "; charset=UTF-8" is allowed.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Address to bind to; null binds every local address on the port.
@@ -112,8 +122,9 @@
 		 */
 		public final Map<String, String> headers = new HashMap<String, String>();
 		/**
-		 * Decoded query parameters. A repeated name keeps its last value, and a name without '='
-		 * maps to "".
+		 * Decoded query parameters, followed by the fields of an application/x-www-form-urlencoded
+		 * body. A repeated name keeps its last value, so a body field replaces a query parameter
+		 * of the same name, and a name without '=' maps to "".
 		 */
 		public final Map<String, String> parms = new HashMap<String, String>();
 
@@ -312,7 +323,8 @@
 			Response response;
 			HTTPSession request = null;
 			try {
-				// parse can throw IOException on an overlong line, a timeout or a closed stream.
+				// parse can throw IOException on an overlong line, a timeout, a closed stream or a
+				// form body shorter than its Content-Length.
 				// That passes the inner catch and reaches the outer one, so nothing is written.
 				request = parse(in);
 				response = request == null
@@ -342,7 +354,7 @@
 		}
 	}
 
-	/** Reads the request line and headers; the body, if any, is left unread. */
+	/** Reads the request line, the headers and a form body; any other body is left unread. */
 	private static HTTPSession parse(InputStream in) throws IOException {
 		String requestLine = readLine(in);
 		if (requestLine == null || requestLine.isEmpty()) {
@@ -363,17 +375,7 @@
 		int query = target.indexOf('?');
 		if (query >= 0) {
 			request.queryParameterString = target.substring(query + 1);
-			for (String pair : request.queryParameterString.split("&")) {
-				if (pair.isEmpty()) {
-					continue;
-				}
-				int eq = pair.indexOf('=');
-				String name = eq >= 0 ? pair.substring(0, eq) : pair;
-				String value = eq >= 0 ? pair.substring(eq + 1) : "";
-				// URLDecoder turns '+' into a space and %XX escapes into UTF-8 text, so "q=a+b%3D"
-				// stores q as "a b=".
-				request.parms.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-			}
+			decodeParameters(request.queryParameterString, request.parms);
 			target = target.substring(0, query);
 		}
 		request.uri = URLDecoder.decode(target, "UTF-8");
@@ -392,7 +394,55 @@
 				request.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
 			}
 		}
+		// A form body is read after the headers, and its fields join parms after the query
+		// parameters, so a field that repeats a query name replaces its value.
+		String contentType = request.headers.get("content-type");
+		String contentLength = request.headers.get("content-length");
+		if (contentType != null && contentLength != null
+				&& contentType.toLowerCase(Locale.US).startsWith(FORM_CONTENT_TYPE)) {
+			int length;
+			try {
+				length = Integer.parseInt(contentLength.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (length < 0 || length > MAX_BODY_BYTES) {
+				return null;
+			}
+			decodeParameters(new String(readBody(in, length), StandardCharsets.UTF_8), request.parms);
+		}
 		return request;
+	}
+
+	/**
+	 * Splits "a=1&b=2" on '&' and stores each decoded pair in parms; empty pieces are skipped.
+	 * URLDecoder turns '+' into a space and %XX escapes into UTF-8 text, so "q=a+b%3D" stores q
+	 * as "a b=".
+	 */
+	private static void decodeParameters(String text, Map<String, String> parms) throws IOException {
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			parms.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
+	/** Reads exactly length bytes; a stream that ends sooner throws an IOException. */
+	private static byte[] readBody(InputStream in, int length) throws IOException {
+		byte[] body = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(body, read, length - read);
+			if (n == -1) {
+				throw new IOException("Request body cut short");
+			}
+			read += n;
+		}
+		return body;
 	}
 
 	private static String readLine(InputStream in) throws IOException {
